The profile form loses typed text without warning. If someone changes their name or email and then taps back, login or logout before saving, the presenter moves on at once and cannot tell that anything was unsaved. A screen should be able to opt in to a question before unsaved name or email text is dropped, and leaving should go ahead only when the user agrees. When nothing differs from what was loaded or saved, there should be no question. Screens that do not opt in must behave exactly as they do now.

The three ways out of the profile form are onBackClick, onLoginClick and onLogoutClick, and each one does a single thing: it calls view?.goBack(), view?.openLogin() or view?.performLogout(). None of them looks at the form first. Text that the user has typed but not saved therefore has no influence on what happens.

The cause is that the presenter has no idea of the form's state. saveUser receives the email and name, hands them to UserPrefs.updateUser and forgets them. loadUserData reads the stored user and pushes the values to the view, and it keeps nothing either. To ask a useful question I need two facts: what was last loaded or saved, and what the form holds now.

I hold both as small ProfileForm values with an email and a name. storedForm is the baseline and typedForm is the current text. Both start with empty strings, which matches a blank form. Unsaved text then simply means that the two values differ, and the equality of a data class answers that. A plain changed flag would be shorter, but it would stay set when the user types a letter and deletes it again, and then the question would appear for nothing.

The presenter cannot read the form by itself, so the screen has to report the text. I add onFormEdited for that, with email first and name second, the same order as saveUser. It goes on the class and not into ProfileContract, because that interface lives elsewhere and a new abstract member would break any other implementer. A screen that holds its presenter under the contract type will probably have to keep the concrete type to call it.

For the question itself I add an optional second constructor parameter, confirmDiscard. It receives a function and calls it if the user agrees to drop the text. The obvious alternative is a new method on ProfileView, but that would force every view to implement it, and this is meant to be opt-in. The profile fragment constructs ProfilePresenter(this), and that call still compiles because the new parameter defaults to null.

All three exits go through one private function, leaveForm, which takes the actual view call as a lambda. If confirmDiscard is null, or if typedForm equals storedForm, the lambda runs immediately, so a screen that passes nothing gets the same calls as today. Otherwise only confirmDiscard runs, and the exit waits for its callback. If the user declines, the callback is never called, the view stays where it is and typedForm keeps its text, so the next attempt asks again.

Take a stored user with the name "Ana" and the email "ana@example.com", where the user changes the name to "Anna" and taps back. At present goBack is called straight away and "Anna" is gone. With confirmDiscard supplied and the text reported, typedForm has the name "Anna" and storedForm has "Ana", so confirmDiscard is called and goBack is not. If the user first changes the name back to "Ana", the two values are equal and goBack is called without a question.

Loading needs care, because a null user or a null field leaves the view untouched. The baseline has to follow the same rule, so filledWith keeps the current value wherever it receives null. Suppose the stored email is null and the user has already typed one. After loadUserData the email field still shows the typed text, typedForm still contains it and storedForm still has the empty string, so it correctly counts as unsaved. An empty stored string is not null and replaces the value, just as the view is set to an empty string.

The order inside loadUserData matters too. A screen may well report text from a change listener, and such a listener also fires when the presenter fills the fields. I set both forms before the view is filled. If filling the name reports the new name together with the old email, typedForm is briefly different, but filling the email then reports both new values and the two forms agree again. Nobody can tap back between those two calls on the main thread.

In saveUser both forms take the saved values after updateUser and before onUserSaved. If the view reacts to onUserSaved by leaving through onBackClick, the user must not be asked about text that has just been stored. Doing it after updateUser also means that an exception there leaves the text marked as unsaved.

When the user agrees to discard, I set typedForm to storedForm before running the exit. If goBack leads back into onBackClick, the second pass finds nothing unsaved and does not ask twice. The cost is that a logout which the view itself cancels afterwards leaves the old text unguarded until the next report from the form. I accept that, because the user has just agreed to lose it. The exit lambda reads view only when it runs, so a late answer goes to whatever view is attached then, and does nothing if there is none.

Tests should pin down that each exit calls its view method directly without confirmDiscard, even with changed text, and also with confirmDiscard when the text is unchanged. With changed text, they should check that the exit waits for the callback and then happens exactly once. I also want cases for text typed and then restored, for leaving from within onUserSaved, and for a load with a null email after an email has been typed. Help stays outside all this, since the request names only back, login and logout.

@@ -1,7 +1,8 @@
 /*
  * Connects the profile view to stored user preferences: it saves and loads name and email through
  * UserPrefs, validates input, maps profile action strings for display and forwards clicks to the
- * view. A null view makes every view call a no-op.
+ * view. Text that is typed but not saved can be confirmed before back, login or logout leaves the
+ * form. A null view makes every view call a no-op.
  */
 package app.profile
 
@@ -10,7 +11,25 @@
 import br.com.bellalio.clarofree.core.model.home.CFProfileAction
 import br.com.bellalio.clarofree.util.UserPrefs
 
-class ProfilePresenter(private var view: ProfileView?) : ProfileContract {
+/**
+ * @param confirmDiscard asks the user whether unsaved text may be dropped, and calls the function
+ * it receives if it may. Without it the form is always left at once.
+ */
+class ProfilePresenter(
+    private var view: ProfileView?,
+    private val confirmDiscard: ((discard: () -> Unit) -> Unit)? = null
+) : ProfileContract {
+
+    private data class ProfileForm(val email: String = "", val name: String = "") {
+
+        // A null value keeps the current one, because loading leaves that field untouched.
+        fun filledWith(email: String?, name: String?) =
+            ProfileForm(email ?: this.email, name ?: this.name)
+    }
+
+    // The email and name last loaded or saved, and those that the form holds now.
+    private var storedForm = ProfileForm()
+    private var typedForm = ProfileForm()
 
     override fun onStart() {
 
@@ -20,6 +39,10 @@
 
         // Arguments go name first, then email, the reverse of this method's parameters.
         UserPrefs.updateUser(name,email)
+
+        // Set before onUserSaved, so that a view that leaves the form there is not asked.
+        storedForm = ProfileForm(email, name)
+        typedForm = storedForm
 
         view?.onUserSaved()
     }
@@ -31,17 +54,23 @@
 
     override fun onLoginClick() {
 
-        view?.openLogin()
+        leaveForm { view?.openLogin() }
     }
 
     override fun onLogoutClick() {
 
-        view?.performLogout()
+        leaveForm { view?.performLogout() }
     }
 
     override fun loadUserData() {
 
         val user = UserPrefs.getUser()
+
+        // Set before the view is filled, so that loaded values do not count as unsaved text.
+        user?.let {
+            storedForm = storedForm.filledWith(it.email, it.name)
+            typedForm = typedForm.filledWith(it.email, it.name)
+        }
 
         // A null user or null field leaves the view untouched; an empty field sets an empty
         // string.
@@ -96,7 +125,33 @@
 
     override fun onBackClick() {
 
-        view?.goBack()
+        leaveForm { view?.goBack() }
+    }
+
+    /**
+     * Takes the current text of the form whenever it changes. The parameter order is that of
+     * saveUser.
+     */
+    fun onFormEdited(email: String, name: String) {
+
+        typedForm = ProfileForm(email, name)
+    }
+
+    /**
+     * Runs leave at once when no text is unsaved or no confirmDiscard is given. Otherwise leave
+     * runs only if confirmDiscard calls back.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+
+        if (confirmDiscard == null || typedForm == storedForm) {
+            leave()
+        } else {
+            confirmDiscard.invoke {
+                // Reset first, so that leave does not ask again if it leads back here.
+                typedForm = storedForm
+                leave()
+            }
+        }
     }
 
     override fun onResume() {
